SqlDataReader repeats the same bare `throw new UnsatisfiedLinkError()` in every member. That includes the twenty-two it declares itself rather than inheriting: `get_Connection`, `IsCommandBehavior`, the `GetSql...` getters with `GetSqlValue`/`GetSqlValues`, `GetTimeSpan` and `GetDateTimeOffset`. These members are the class's SqlClient-specific surface. They should raise their error from one shared point, so that how it is built can later change in one place instead of twenty-two. Callers must see no difference: the same members, signatures and visibility, and the same error type with no message.

Every member of this class has the same one-statement body, `throw new UnsatisfiedLinkError();`. The members fall into two groups. Most carry `@Override` and mirror what `DbDataReader`, `IDataRecord` and `IDataReader` already declare. The others are declared by this class itself: the protected finals `get_Connection` and `IsCommandBehavior`, the public `GetSql...` getters with `GetSqlValue` and `GetSqlValues`, and `GetTimeSpan` and `GetDateTimeOffset`. That second group is what makes this a SqlClient reader rather than a generic one. Yet it is also twenty-two copies of the same construction.

The duplication matters most in that second group. The overrides follow the shape of their base declarations, and any change to them probably belongs with the base stubs as a whole. The members this class adds have no such counterpart. If their error ever needs to be built differently, every one of those bodies would have to be touched by hand, and one could easily be missed.

My plan is a private static method, `unlinked()`, that returns a new `UnsatisfiedLinkError` with no message. Each of the twenty-two self-declared members then reads `throw unlinked();`. The helper returns the error rather than throwing it. That keeps `throw` at the call site, so the compiler still sees each body as ending abruptly, and methods returning `SqlInt32`, `boolean`, `int` or `TimeSpan` need no dummy return.

I considered two other approaches the code suggests. One is routing every ordinal-taking getter through a single field accessor and casting its result. That would put unchecked casts into methods that never return, which is more complicated, not less. The other is sweeping the `@Override` members into the helper at the same time. That would touch nearly every method in the class and mix two groups that are better reasoned about separately. Keeping the change to the self-declared members keeps it to four places: `get_Connection` with the new helper beside it, the contiguous `GetSql...` block, the `GetTimeSpan`/`GetDateTimeOffset` pair, and `IsCommandBehavior`.

What callers observe stays the same. Take `reader.GetSqlInt32(0)`. Today it throws an `UnsatisfiedLinkError` whose message is null, created inside `GetSqlInt32`. Afterwards it throws an `UnsatisfiedLinkError` whose message is still null, created inside `unlinked`, with `GetSqlInt32` as the next frame down. Likewise, `IsCommandBehavior` with any `CommandBehavior` throws the same type with no message before and after. It still returns neither true nor false. The only trace of the change is one extra frame at the top of the stack trace, and it names where the error was built.

The helper is private and static, so it adds nothing a subclass can call or override. `get_Connection` and `IsCommandBehavior` remain protected and final. The `GetSql...` methods remain public and non-final, so a subclass can still override them exactly as before. Their names and parameter lists are untouched, which matters because `SqlCommand.ExecuteReader_4` returns this type and a test loops with `while (reader.Read())` and calls `reader.GetSqlInt32(0)`. `Read` is an override and is not touched. `GetSqlInt32` keeps its signature, and both calls still fail with the same error as today.

The doc comments stay accurate. The class header still says every method throws `UnsatisfiedLinkError` with no message, and that remains true, because the helper constructs it with no argument. The comments on the `GetSql...` group, on `GetTimeSpan`/`GetDateTimeOffset` and on `IsCommandBehavior` describe the members' signatures and their throwing. None of them mentions where the error is created, so none needs mending. The helper gets a short comment of its own saying which members use it and that its error carries no message.

For testing, there is little a runtime test can reach. The class comment notes that `DbDataReader`'s constructor throws, so no instance or subclass instance exists outside IKVM.NET. What a test can pin down is that the caller code still compiles against unchanged signatures. It can also use reflection to check that `get_Connection` and `IsCommandBehavior` are still protected and final, and that the `GetSql...` getters are still public and non-final. If an instance ever becomes obtainable, a test should assert that `GetSqlInt32(0)` throws `UnsatisfiedLinkError` with a null message.

@@ -50,7 +50,16 @@
      */
     protected final SqlConnection get_Connection()
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
+    }
+
+    /**
+     * Builds the error thrown by the members this class declares itself rather than overrides. It
+     * carries no message, like the error every other member throws.
+     */
+    private static UnsatisfiedLinkError unlinked()
+    {
+        return new UnsatisfiedLinkError();
     }
 
     /**
@@ -279,82 +288,82 @@
      */
     public SqlBoolean GetSqlBoolean(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlBinary GetSqlBinary(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlByte GetSqlByte(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlBytes GetSqlBytes(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlChars GetSqlChars(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlDateTime GetSqlDateTime(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlDecimal GetSqlDecimal(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlGuid GetSqlGuid(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlDouble GetSqlDouble(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlInt16 GetSqlInt16(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlInt32 GetSqlInt32(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlInt64 GetSqlInt64(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlMoney GetSqlMoney(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlSingle GetSqlSingle(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlString GetSqlString(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public SqlXml GetSqlXml(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     /**
@@ -363,12 +372,12 @@
      */
     public Object GetSqlValue(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public int GetSqlValues(Object[] values)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     @Override
@@ -389,12 +398,12 @@
      */
     public TimeSpan GetTimeSpan(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     public DateTimeOffset GetDateTimeOffset(int i)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     @Override
@@ -418,7 +427,7 @@
      */
     protected final boolean IsCommandBehavior(CommandBehavior condition)
     {
-        throw new UnsatisfiedLinkError();
+        throw unlinked();
     }
 
     /**
